The maintenance check runs only when a screen resumes. Someone who stays on one screen for a long time is never checked again, so maintenance that begins in the meantime goes unnoticed until they leave and come back. Screens should be able to opt in to having the check repeated at an interval they choose while they are in the foreground, with a sensible lower limit so the server is not hammered. Repeating must stop on pause. Screens that do not opt in keep their single check per resume. A check cut short by cancellation should no longer be logged or treated as a failed request.

Today onResume launches two coroutines in the activity's lifecycleScope, one for the version check and one for getMaintenanceInfo. The second makes one call and ends. Nothing in the class asks again until the next onResume, so the answer a screen acts on is as old as its last resume. For a screen that people open and close this is fine. For one that stays open for an hour, the check is an hour stale, and that is the gap I want to close.

The need differs per screen, so I want this to be opt-in. Each Activity builds its own delegator with a plain ActivityDelegator() call, which leaves no natural spot for a constructor argument without touching that class. An interface the activity implements fits better: PeriodicMaintenanceCheck, with a single property, maintenanceCheckIntervalMillis. A screen that wants repeats declares the interval itself, and every other screen needs no change. The no-argument constructor also stays as it is, so existing construction keeps compiling.

The repeating part belongs in the same coroutine as the first check, after it. The tempting alternative is a second coroutine that starts with a delay, but then a slow first request can overlap with the first repeat, and two answers can be acted on at once. Running them in sequence means the wait only starts once the previous check has finished, so one screen never has two of these requests in flight during a single resume. It also keeps the version check independent, exactly as the present comment promises.

The lifetime needs care. lifecycleScope is cancelled only on destruction, so a bare loop there would go on polling behind other screens and while the app is in the background. I therefore keep the Job for a repeating check and cancel it in onPause, before the keyboard is hidden. The next onResume starts afresh with an immediate check. In split-screen use an activity can be paused yet visible, and repeats stop there too; I accept that, because pause is the signal this class already receives.

For screens that do not opt in, the Job is deliberately not kept. Their single check survives a pause today and is cancelled only with the lifecycle, and I do not want to alter that quietly. An opted-in screen does differ: if it pauses while its first request is still running, that request is cancelled as well. Since the next resume checks again straight away, nothing is lost.

Cancelling on pause exposes a weakness in getMaintenanceInfo. Its catch block takes every Exception, and a suspended request that is cancelled normally throws a CancellationException. At present that would be logged with Logger.e and wrapped through handleError into a Result.Fail as if the API had failed. It can already happen on destruction, but with pauses cancelling work it would become routine noise in the log, and the failure handling would run for a screen that has gone away.

I prefer calling coroutineContext.ensureActive() at the top of the catch block to adding a separate catch for CancellationException. A timeout raised inside the API layer, if it uses coroutine timeouts, is also a CancellationException, yet the calling coroutine is still active then. Rethrowing by type would silently end the repeats and hide a real failure. Asking whether this coroutine has been cancelled separates the two cases: a cancelled check leaves at once, anything else is logged and wrapped as before. The comment above the function has to admit this exception to its rule.

The interval needs bounds. Zero or a negative value means no repeats, and such a screen behaves like one that never opted in, including across a pause. A positive value below thirty seconds is raised to thirty seconds, so a careless number cannot turn every open screen into a tight request loop. The value is read once per resume, which keeps the loop simple; a screen that changes it sees the new value on its next resume.

Take a screen that asks for 60_000 and stays resumed for a little over two and a half minutes with quick answers. Under the present code getMaintenanceInfo runs once, at resume. Under the new code it runs at resume, again after about one minute, and again after about two, and the third wait is cut off by the pause. With 5_000 the wait becomes 30_000, and with 0 there is one check, as today. Opting out through skipMaintenanceCheck still returns early on each round without a request.

A test with a virtual clock should pin down the call counts for those three values, that no call follows onPause, and that a new resume checks immediately. It should also cover a screen without the interface, whose slow request must still complete after a pause. The last pair concerns the catch block: a request cancelled midway must produce no error log, while an ordinary exception on one round is logged and still leaves the next round to run.

@@ -31,6 +31,11 @@
 import com.kakao.rocket.util.IntentUtils
 import com.kakao.rocket.util.RocketDialogUtils
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +53,22 @@
     private val appVersionController: AppVersionController get() = AppModuleAccessor.appVersionController
     private val baseAccountPreference: AccountPreference get() = PreferenceAccessor.accountPreference
     private val rocketApi: RocketApi get() = AppModuleAccessor.rocketApi
+
+    /** Running maintenance check of a resumed activity that asked for repeats, otherwise null. */
+    private var maintenanceRecheckJob: Job? = null
+
+    /**
+     * Implemented by activities that want the maintenance check repeated while they are resumed.
+     * The interval is read on each resume. Zero or less means no repeats, and short intervals are
+     * raised to MIN_MAINTENANCE_CHECK_INTERVAL_MILLIS.
+     */
+    interface PeriodicMaintenanceCheck {
+        val maintenanceCheckIntervalMillis: Long
+    }
+
+    private companion object {
+        const val MIN_MAINTENANCE_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 
     /**
      * ForceUpdate shows a non-delayable dialog on every resume. RecommendUpdate shows only while
@@ -73,8 +94,21 @@
     }
 
     /**
+     * Checks again after each interval until the coroutine is cancelled. The wait starts only when
+     * the previous check has finished, so requests never overlap.
+     */
+    private suspend fun repeatMaintenanceCheck(activity: Activity, intervalMillis: Long) {
+        val waitMillis = intervalMillis.coerceAtLeast(MIN_MAINTENANCE_CHECK_INTERVAL_MILLIS)
+        while (true) {
+            delay(waitMillis)
+            getMaintenanceInfo(activity)
+        }
+    }
+
+    /**
      * Skips when the activity opts out or the device is offline. API exceptions are logged and
-     * wrapped by handleError into a Fail result, so they never reach the coroutine.
+     * wrapped by handleError into a Fail result, so they never reach the coroutine. Only the
+     * cancellation of the coroutine itself is passed on.
      */
     private suspend fun getMaintenanceInfo(activity: Activity) {
         if (activity.skipMaintenanceCheck) {
@@ -88,6 +122,8 @@
         val result: Result<Maintenance> = try {
             Result.Success(rocketApi.getMaintenanceInfo())
         } catch (e: Exception) {
+            // A cancelled check is not an API failure, so it ends here without being logged.
+            coroutineContext.ensureActive()
             Logger.e(e)
             Result.Fail(handleError(e))
         }
@@ -184,19 +220,27 @@
     }
 
     fun onPause(activity: Activity) {
+        maintenanceRecheckJob?.cancel()
+        maintenanceRecheckJob = null
         hideKeyboard(activity)
     }
 
     fun onResume(activity: Activity) {
         // Both checks run on every resume in separate lifecycleScope coroutines. A slow
         // maintenance request does not delay the version check, and the coroutines are cancelled
-        // when the lifecycle is destroyed.
+        // when the lifecycle is destroyed. A repeating maintenance check is cancelled on pause.
         activity.lifecycleScope.launch {
             checkAppVersion(activity)
         }
 
-        activity.lifecycleScope.launch {
+        val recheckInterval = (activity as? PeriodicMaintenanceCheck)?.maintenanceCheckIntervalMillis ?: 0L
+        val maintenanceJob = activity.lifecycleScope.launch {
             getMaintenanceInfo(activity)
-        }
+            if (recheckInterval > 0) {
+                repeatMaintenanceCheck(activity, recheckInterval)
+            }
+        }
+        // A single check is not kept, so a pause leaves it running.
+        maintenanceRecheckJob = maintenanceJob.takeIf { recheckInterval > 0 }
     }
 }
